When a settings test cannot find what it expects, the helpers give no useful message. A tap on a title that is not on the screen fails with only that title, so a renamed entry leaves no hint of its new name. Asking for the activity a tap opened, when none was started, ends in a bare NullPointerException, and so does reading dialog items when no dialog is showing. The failures should say what the screen actually offers or what is missing, and the suite should check that every title the tests tap appears on the screen exactly once.

The tests drive the settings screen through four static helpers. `tap` walks the ListView adapter, skips rows that are not a Preference, compares each title through `String.valueOf`, clicks the first match and idles. When nothing matches it calls `fail(title)`. The comment above that call even says the title becomes the failure message. That is the whole report. Someone reading the failure learns only which title was wanted, not which titles exist, so a renamed or reworded entry takes a debugger or a look through resources to diagnose.

`opened` is worse. Its own comment admits that when no activity was started the intent is null and the next line throws. That line calls `i.getComponent()`, so the result is a NullPointerException from inside the helper, with no mention of the activity that was expected to start one. `items` has the same shape: it passes `dialog()` straight to `shadowOf`, and when no dialog is showing the failure is again an exception that names no step of the flow.

There is also a check missing that the helper's own behaviour calls for. `tap` clicks the first row whose title matches. If the screen ever held two entries with the same title, a test would press the first one and quietly test the wrong thing. Nothing in the suite pins that the titles it relies on are unique.

I want one small capability that serves all of this: a helper that reads the visible titles in list order, the same way `tap` reads them. I will call it `titles`. It iterates the adapter with the same `instanceof android.preference.Preference` filter and the same `String.valueOf` on the title, so what it reports is exactly the set `tap` can match against. A row that is not a Preference is left out, as `tap` skips it, and a Preference with no title shows up as the string "null", which is also what `tap` would compare against.

With that helper, the failure in `tap` becomes `fail("no entry titled " + title + " among " + titles(p))`. The list's `toString` gives a bracketed, comma-separated sequence, which is readable enough for a failure line. For example, `tap(p, "存在しない項目")` today fails with the message "存在しない項目" and nothing more. With the new line it fails with "no entry titled 存在しない項目 among [...]", where the brackets hold every title on the screen, among them "log間隔" and "戻る", since the existing tests tap both successfully.

I considered having `tap` build the title list as it loops and reuse it for the message, which would avoid walking the adapter twice. I keep the original loop untouched instead: it returns as soon as it clicks, and the second walk only happens on the failure path, where cost does not matter. Keeping the matching loop as it is means no existing test can change behaviour, and the new helper stays usable on its own by tests.

For `opened`, the fix is a plain check right after `getNextStartedActivity()`: if the intent is null, fail with the simple name of the activity that was asked, followed by "started no activity". For the settings screen that reads "Preferences1 started no activity". The comment that says the next line throws becomes false, so I rewrite it to say the test fails with a message naming the activity. Everything after that check is unchanged, so the license, privacy and viewer test still builds the same activities from the same intents.

For `items`, I check `dialog()` for null before reading items and fail with "no dialog is showing". The comment above it, that it reads the list entries of the dialog showing now, stays true. I call `dialog()` twice rather than storing it, because I do not want to name its return type here; its type is settled by AppTest and I only rely on it being usable with `shadowOf` and comparable with null, as the yacht test already does with `dialog() != null`.

Now the cases that pin this down. The first checks that each title the suite taps is on the screen exactly once: "log間隔", "艇名", "今日のログを送信", "ログをコピー", "ライセンス", "プライバシーポリシー", "設定の一覧" and "戻る". Every one of these is tapped successfully by an existing test, so each appears at least once; the new assertion sharpens that to exactly once using `Collections.frequency` over `titles(p)`, with the title as the assertion message so a failure names the entry.

The second case taps a title that cannot exist and catches the AssertionError. I must not put `fail` inside the try, because the catch would swallow it, so the message is captured into a variable and asserted afterwards: it must not be null, and it must contain the missing title, "log間隔" and "戻る". This pins both halves of the new message, the requested title and the listing of what is really there.

The third case covers `items` and `opened`. On a freshly built settings screen no dialog has been shown yet, so `dialog()` should probably be null there; the yacht test's wait for `dialog() != null` suggests that the helper returns null when nothing is showing. `items()` must then fail with exactly "no dialog is showing". After that, tapping "log間隔" opens the interval dialog, as the summaries test shows, and starts no activity, so `opened(p)` must fail with a message containing "Preferences1". The catch here again only catches AssertionError; if `opened` were still to throw a NullPointerException, that would escape and fail the test, which is the point.

The imports grow by `assertNotNull` among the static asserts, and by `ArrayList`, `Collections` and `List` from java.util, kept in the file's alphabetical order around `Arrays` and `Date`. No library beyond those already in use is needed.

Nothing a passing test relies on changes. `tap`, `items` and `opened` behave exactly as before whenever they find what they look for; only their failure paths now carry messages. No stored preference, served file or app setting is touched, and the boot test and the rest of the flows are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
      */
     static Preferences1 settings() {
         return Robolectric.buildActivity(Preferences1.class).setup().get();
+    }
+
+    /**
+     * The titles of the settings entries in the order the list shows them. Rows that are not a
+     * Preference are left out and titles go through String.valueOf, exactly as tap reads them, so
+     * this is the set of titles tap can match.
+     */
+    static List<String> titles(PreferenceActivity p) {
+        ListView list = p.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof android.preference.Preference) {
+                titles.add(String.valueOf(((android.preference.Preference) item).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Taps the settings entry with that title, as a user does. */
@@ -62,13 +83,18 @@
                 return;
             }
         }
-        // Reached only when no row has that title; the title becomes the failure message.
-        fail(title);
+        // Reached only when no row has that title; the message names the title and the titles
+        // that are on the screen, so a renamed entry shows what it is called now.
+        fail("no entry titled " + title + " among " + titles(p));
     }
 
     static String[] items() {
         // Reads the list entries of the dialog that is showing now, as Strings, so they can be
         // compared with assertArrayEquals.
+        // Without a dialog the failure says so, instead of an exception that names no step.
+        if (dialog() == null) {
+            fail("no dialog is showing");
+        }
         CharSequence[] items = shadowOf(dialog()).getItems();
         return Arrays.stream(items).map(String::valueOf).toArray(String[]::new);
     }
@@ -77,8 +103,12 @@
     @SuppressWarnings("unchecked")
     static Activity opened(Activity from) throws Exception {
         // Each call takes the next started intent from the queue, so each tap needs its own call;
-        // if nothing was started the intent is null and the next line throws.
+        // if nothing was started the test fails with a message naming the activity that was
+        // expected to start one, instead of a NullPointerException on the intent.
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         // The class is loaded by name and built with the same intent, so the new activity sees the
         // extras the settings put in.
         Class<Activity> cls = (Class<Activity>) Class.forName(i.getComponent().getClassName());
@@ -200,4 +230,55 @@
         idle();
         assertEquals(NetLogger.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTappedTitleIsOnTheScreenOnce() throws Exception {
+        Preferences1 p = settings();
+        // tap clicks the first row with a matching title, so a second row with the same title
+        // would let a test press the wrong entry; each title the tests tap must appear once.
+        for (String title : new String[] {"log間隔", "艇名", "今日のログを送信", "ログをコピー", "ライセンス",
+                "プライバシーポリシー", "設定の一覧", "戻る"}) {
+            assertEquals(title, 1, Collections.frequency(titles(p), title));
+        }
+    }
+
+    @Test
+    public void tapOnAMissingTitleNamesTheEntriesOnTheScreen() throws Exception {
+        Preferences1 p = settings();
+        String message = null;
+        // The failure is kept and checked after the try, since a fail inside it would be caught
+        // as well.
+        try {
+            tap(p, "存在しない項目");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("存在しない項目"));
+        assertTrue(message, message.contains("log間隔"));
+        assertTrue(message, message.contains("戻る"));
+    }
+
+    @Test
+    public void itemsAndOpenedSayWhatIsMissing() throws Exception {
+        Preferences1 p = settings();
+        String message = null;
+        try {
+            items();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no dialog is showing", message);
+
+        // log間隔 opens a dialog, not an activity, so there is no started intent to build from.
+        tap(p, "log間隔");
+        message = null;
+        try {
+            opened(p);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains(Preferences1.class.getSimpleName()));
+    }
 }
